The intro always holds the viewer for the full five seconds before the dashboard or activation screen opens. Anyone who starts the app often has to sit through the same sound and animation every time, and a tap or a press on the remote does nothing to shorten it. Let the viewer skip the intro by tapping the screen or pressing the select or enter key. Skipping should lead to exactly the screen the wait would have led to, with the sound stopped, and that screen must open only once. Without any input, the intro should run as it does today.

The only way forward from the intro today is a block handed to the handler with a delay of 5000 ms. It is an anonymous lambda written inside the postDelayed call, so nothing else in the class can refer to it, start it early or withdraw it on its own. As the header comment says, that block stops the sound and picks the dashboard or the activation screen from the "is_logged_in" preference, and it ends with finish(). The wait is therefore a fixed cost on every launch, whatever the viewer does in the meantime.

The skip has to mean "do now what the timer would do", not a second route with its own idea of where to go. I therefore keep the navigation block where it is and give it a name: a Runnable held in a field, assigned in onCreate and posted with the same 5000 ms delay. Its body stays untouched, so the choice of screen, the release of the player and the call to finish() remain in one place. Pulling the body out into a method would also work, but it would re-indent the whole block, including the login choice, for no gain in behaviour.

For input I override the activity's own onKeyUp and onTouchEvent. The obvious alternative is a click listener on the root view, which can cover touch and, once the view has focus, the select key too. That ties the skip to focus, though, and on a television a focused full-screen view may get a highlight drawn over the artwork. The activity-level callbacks need no focus and no layout change. They do depend on no view in the layout consuming the event first; the intro probably has only decorative views, but that is worth checking against the layout.

Both callbacks act on release rather than on press. If the intro left on key down, the same press could still be held while the next screen takes focus, and its repeats could land on whatever button is selected there. For keys I accept DPAD_CENTER, ENTER and NUMPAD_ENTER, and I ignore a release that the system marks as cancelled. Every other key goes to super, so Back keeps its usual meaning. For touch, only ACTION_UP counts, so a gesture the system takes over and ends with a cancel does not skip.

The main risk is opening the next screen twice. finish() does not destroy the activity at once, so a second tap, or the original timer, could still arrive in between. Skipping therefore first removes the pending Runnable and then runs it, and it returns early when isFinishing is true. That check also covers input arriving just after the timer has fired or after Back has been pressed. I remove only this one callback, because the same handler also carries the border pulse, which onDestroy clears along with everything else.

Take a tap released 1 second after launch. Today it has no effect, and the next screen opens at about 5 seconds. With the skip, the pending navigation is withdrawn and run immediately, so the screen opens at about 1 second and nothing is left to fire at 5. A second tap right after it finds the activity finishing and does nothing. If nobody touches anything, the posted Runnable fires after 5000 ms as before.

Two comments stop being accurate and need mending. The header says navigation happens after five seconds, and the note in onDestroy describes leaving before the delay as a case where the next screen is never started. After a skip that is no longer true, so it should speak of leaving when neither the delay nor a skip has happened.

The Robolectric code that builds this activity with setup() and no input keeps compiling and gets the timed path. New tests should release a select key and, separately, a touch before the delay, and check that one activity is started and the intro is finishing. Advancing the main looper past 5 seconds should start no second one. A cancelled key release and an unrelated key should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot intro sound and runs several view animations (drifting particles, a pulsing
  * background glow, swinging light rays, blinking borders, and a fading, zooming logo and text).
- * After five seconds it stops the sound and opens either the dashboard or the activation screen.
+ * After five seconds, or as soon as the viewer taps the screen or presses select or enter, it
+ * stops the sound and opens either the dashboard or the activation screen.
  * The choice depends on the "is_logged_in" boolean in the "RBN_IPTV" preferences, which defaults
  * to false. The loops restart themselves from end actions or handler posts, so onDestroy has to
  * clear the handler and cancel animations to end them.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,9 @@
     // Holds the navigation and the border pulse, so onDestroy can cancel both.
     private val handler = Handler(Looper.getMainLooper())
 
+    // Leaves the intro. Kept in a field so that a skip can run it before its delay is over.
+    private lateinit var openNextScreen: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -60,7 +66,7 @@
         startIntroAnimation()
 
         // 🔹 AUTO SPLASH NAVIGATION
-        handler.postDelayed({
+        openNextScreen = Runnable {
 
             // Nulling the player here means onDestroy, which follows finish(), finds nothing left
             // to release.
@@ -81,7 +87,40 @@
             // return here.
             finish()
 
-        }, 5000)
+        }
+        handler.postDelayed(openNextScreen, 5000)
+    }
+
+    // ---------------- SKIP ----------------
+    /**
+     * Opens the next screen now instead of after the delay. Input that still arrives while the
+     * activity is finishing is ignored, so the next screen is started only once.
+     */
+    private fun skipIntro() {
+        if (isFinishing) return
+        handler.removeCallbacks(openNextScreen)
+        openNextScreen.run()
+    }
+
+    // Skips on release, not on press, so that a held key does not carry over to the next screen.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (!event.isCanceled) skipIntro()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipIntro()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     // ---------------- PARTICLE SYSTEM ----------------
@@ -246,8 +285,9 @@
     }
 
     override fun onDestroy() {
-        // This covers leaving before the 5 s delay fires: the next screen is not started, and the
-        // looping animations stop (a cancelled animation skips its end action).
+        // This covers leaving when neither the 5 s delay nor a skip has happened: the next screen
+        // is not started, and the looping animations stop (a cancelled animation skips its end
+        // action).
         handler.removeCallbacksAndMessages(null)
         // Each star's looping animation is cancelled one by one, since nothing else stops their
         // self-restarting end actions.
